When a new search on the add-oil-station screen finds nothing, the list keeps showing the entries from the previous search. Those stale stations can still be tapped and chosen as if they matched the new query. The same can happen when a successful search comes back with no POI list at all.

The list should always reflect the latest search. A search with no matches should leave the list empty rather than showing older results. Other failures, such as network errors, should keep today's behaviour of leaving the list as it is.

Today `onGetPoiResult` acts on only one outcome. When `error` is `NO_ERROR`, it stores the result in `AddOilStationAct.selectedPoi` and builds a new `PoiAdapter` from `result.getAllPoi()`. It puts that adapter into `owner.adapter` and onto `owner.listView`, and attaches a `PoiSelectListener`. When `error` is `RESULT_NOT_FOUND`, the method returns at once, and the comment above that branch says the list and its current adapter are left untouched. That is the cause of the problem. The adapter from the last successful search stays on the list and in `owner.adapter`. The comment on the success path notes that the item click handler reads from that field, so a tap on a leftover row selects a station from an older query.

Take an example. A search for one area returns three stations, and the list shows three rows. The user then searches for a term with no matches, and the callback delivers `RESULT_NOT_FOUND`. Under the present lines the method returns and the three rows stay, all clickable. Under the new lines the not-found branch installs an adapter over an empty list, so the list shows zero rows and nothing from the earlier search can be picked.

A second case of the same gap sits inside the success branch. The SDK probably can report `NO_ERROR` with `getAllPoi()` returning null, for example for a page past the end. The adapter would then be built over null, which likely breaks it as soon as the list asks for a count. I treat that the same as "found nothing" and substitute an empty list before building the adapter. For logging I keep the existing `"" + result.getAllPoi()`, so the debug text stays exactly as it is today.

Building the adapter now happens from two places, so I move the three owner-updating statements into a small private helper that takes the list to show. The comment about replacing the owner's adapter field moves there as well, since it now holds for every call and not just for success. I considered calling `listView.setAdapter(null)` on not-found instead. That would leave `owner.adapter` pointing at the stale adapter, and anything else that reads the field, such as the click listener, would still see old items. Installing a real adapter over an empty list keeps `owner.adapter` and the list consistent and non-null, which is what the rest of the screen already expects. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the adapter ever adds to its backing list.

I deliberately leave other error codes alone, as the task asks. A network failure or permission error says nothing about the new query's matches, and wiping the list there would be a behaviour change nobody asked for. The comment at the top of the method currently lumps `RESULT_NOT_FOUND` in with "untouched". It becomes false, so I rewrite it to say that only a null result and codes other than `NO_ERROR` and `RESULT_NOT_FOUND` leave the list alone, and that not-found empties it.

`AddOilStationAct.selectedPoi` is still assigned only on success, as before. On not-found it keeps the previous result. I do not null it, because other code probably reads it without a check and I do not want to introduce a crash there. Whether it should track the latest search still has to be checked separately. The change needs imports for `PoiInfo` from the SDK's core package and for `java.util.ArrayList` and `java.util.List`. Nothing visible to other classes changes. The constructor and the `owner` field that `PoiSelectListener` uses stay as they are, and the new helper is private.

A test should feed a `NO_ERROR` result with some POIs and assert that the list's adapter has that many items. It should then feed a `RESULT_NOT_FOUND` result and assert that `owner.adapter` is a new adapter with a count of zero, and that the list holds that same adapter. A `NO_ERROR` result whose `getAllPoi()` is null should also produce a zero-count adapter rather than throwing. A result with some other error code should leave `owner.adapter` the same instance as before.

@@ -6,6 +6,7 @@
  */
 package com.calrolix.ffb.kabei.view.act;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -14,6 +15,9 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.calrolix.ffb.kabei.adapter.PoiAdapter;
 import com.calrolix.ffb.lib_common_utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PoiSearchListener3 implements OnGetPoiSearchResultListener {
     final AddOilStationAct owner;
@@ -26,24 +30,34 @@
     public void onGetPoiResult(PoiResult result) {
         if (result != null) {
             SearchResult.ERRORNO error = result.error;
-            // A null result, RESULT_NOT_FOUND, or any code other than NO_ERROR leaves the list and
-            // its current adapter untouched.
+            // A null result, or any code other than NO_ERROR and RESULT_NOT_FOUND, leaves the list
+            // and its current adapter untouched. A search that finds nothing empties the list, so
+            // entries from an earlier search can no longer be shown or clicked.
             if(error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showPois(new ArrayList<PoiInfo>());
                 return;
             }
 
             if (error == SearchResult.ERRORNO.NO_ERROR) {
                 AddOilStationAct.selectedPoi = result;
                 result.getTotalPageNum();
-                // Each success replaces the owner's adapter field, so PoiItemClickListener reads
-                // items from the latest search.
-                this.owner.adapter = new PoiAdapter(this.owner.getContext(), result.getAllPoi(), this.owner.defaultLng, this.owner.defaultLat);
-                this.owner.listView.setAdapter(this.owner.adapter);
-                this.owner.adapter.setPoiClickListener(new PoiSelectListener(this));
+                List<PoiInfo> pois = result.getAllPoi();
+                if (pois == null) {
+                    pois = new ArrayList<PoiInfo>();
+                }
+                showPois(pois);
                 LogUtils.debug("=AddOilStationActivity=", "" + result.getAllPoi());
             }
         }
 
+    }
+
+    // Each call replaces the owner's adapter field, so PoiItemClickListener reads items from the
+    // latest search, even when that search found nothing.
+    private void showPois(List<PoiInfo> pois) {
+        this.owner.adapter = new PoiAdapter(this.owner.getContext(), pois, this.owner.defaultLng, this.owner.defaultLat);
+        this.owner.listView.setAdapter(this.owner.adapter);
+        this.owner.adapter.setPoiClickListener(new PoiSelectListener(this));
     }
 
     @Override
